When a test run result is built with a missing list of examples, hooks, backgrounds or steps, construction fails with a NullPointerException that carries no message. Nothing says which result was being built or which list was absent, and if several are absent only the first one trips, so the rest surface one at a time. A migration handles many results, so the failure should identify the result by name and status, name every list that is null, and say that an empty list is expected instead. The exception type must stay as it is, and valid input must behave as before.

The constructor takes four lists and passes each one straight to Collections.unmodifiableList. That call does reject null, but only as a side effect of wrapping: the JDK throws a NullPointerException without any text. The comment above the constructor states the rule, that the lists must be non-null and that empty ones stand for "none", yet someone reading a failed migration sees only a stack trace. The rule lives in the source and not in the error.

The trace does give a line number, and since each list is wrapped on its own line, that number leads to the argument for anyone with matching source at hand. It never tells which result was being built. TestRunMigrationService creates these beans in its toResultBean method from a MigrationTestRunResult, which probably happens once per result in a run, so the result's identity is the piece most needed to find the bad input. The constructor already holds name and status at that point and can supply both.

There is also the matter of order. The wrapping runs examples, hooks, backgrounds, steps and stops at the first null. If a result lacks hooks and steps, the failure concerns hooks alone, and steps turns up only after hooks is dealt with. Checking all four before wrapping any of them lets one exception report the whole problem.

The lightest alternative is Objects.requireNonNull with a message around each argument. That gives text, but it keeps the one-at-a-time behaviour and repeats the name and status wording four times. Another is to turn null into an empty list quietly. I reject that because a migrated result would then claim to have no steps when the truth is that its steps were never supplied, and it would loosen a contract that the comment states outright. So I collect the names of the null lists in requireLists and throw once if there are any. I keep NullPointerException rather than moving to IllegalArgumentException, so any code that already catches the former is unaffected.

Take name "Login", status "passed", hooks and steps null, the other two empty. Today the examples list wraps fine, then the hooks line throws a NullPointerException whose getMessage() is null. With the check in place the same call throws a NullPointerException reading: Test run result 'Login' (status passed) has null for [hooks, steps]; pass an empty list when a result has none. With four empty lists, both the present and the new constructor complete and wrap them identically.

The strings need some care, because the constructor stores them unchecked and I do not want the check to start rejecting them. A null name therefore has to survive being put into the message. Plain concatenation would print 'null' in quotes, which looks like a test that is really called null, so an absent name reads "without a name" instead. A null status simply prints as null, which is clear enough inside the parentheses. I leave the log text out, since it can be long and would bury the useful part. I also leave null elements inside a list alone: unmodifiableList accepts them today, and refusing them would be a new restriction.

The two helpers are private and static and take List<?>, as they only compare references with null and never look at the contents. Neither has a getter's name or any annotation, so I expect no effect on the JSON. The name list is a plain ArrayList, whose standard text form gives the bracketed, comma-separated names, so no joining code is needed. The constructor comment currently credits the non-null rule to the wrapping; that stops being the whole story, so it should describe the exception and what its message holds.

A test should pin down the exception type and check that the message contains the result name, the status and exactly the missing lists. Worthwhile cases are each list null on its own, all four null with the names in constructor order, and a null name with one null list. One more should build a result with four empty lists and null strings and confirm that it still succeeds.

@@ -12,6 +12,7 @@
 import com.soldara.raven.appmigration.beans.testrun.example.MigrationTestRunExampleStepBean;
 import com.soldara.raven.appmigration.beans.testrun.example.MigrationTestRunResultExampleBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,9 +53,11 @@
     private final List<MigrationTestRunExampleStepBean> steps;
 
     /**
-     * examples, hooks, backgrounds and steps must each be non-null, because they are wrapped by
-     * Collections.unmodifiableList. Pass empty lists when a result has none. The four strings are
-     * stored unchecked.
+     * examples, hooks, backgrounds and steps must each be non-null. Pass empty lists when a result
+     * has none. The four strings are stored unchecked.
+     *
+     * @throws NullPointerException if any of the four lists is null. The message gives the name and
+     *         status of the result and names every list that is null, not only the first.
      */
     public MigrationTestRunResultBean(String name, String duration, String status, String log, List<MigrationTestRunResultExampleBean> examples, List<MigrationTestRunExampleHookBean> hooks, List<MigrationTestRunExampleBackgroundBean> backgrounds, List<MigrationTestRunExampleStepBean> steps) {
         this.name = name;
@@ -64,6 +67,8 @@
         // No parameter feeds wasImported, so every result built through this constructor reports
         // true.
         this.wasImported = true;
+        // Checked before wrapping, because unmodifiableList rejects null without any message.
+        requireLists(name, status, examples, hooks, backgrounds, steps);
         this.examples = Collections.unmodifiableList(examples);
         this.hooks = Collections.unmodifiableList(hooks);
         this.backgrounds = Collections.unmodifiableList(backgrounds);
@@ -105,4 +110,28 @@
     public List<MigrationTestRunExampleStepBean> getSteps() {
         return steps;
     }
+
+    /**
+     * Fails with one message that covers all four lists, so that a caller who left out several sees
+     * them together.
+     */
+    private static void requireLists(String name, String status, List<?> examples, List<?> hooks, List<?> backgrounds, List<?> steps) {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "examples", examples);
+        addIfNull(missing, "hooks", hooks);
+        addIfNull(missing, "backgrounds", backgrounds);
+        addIfNull(missing, "steps", steps);
+        if (!missing.isEmpty()) {
+            // An absent name gets its own wording, so it is not mistaken for a test called "null".
+            String label = name == null ? "without a name" : "'" + name + "'";
+            throw new NullPointerException("Test run result " + label + " (status " + status + ") has null for "
+                    + missing + "; pass an empty list when a result has none");
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String field, List<?> list) {
+        if (list == null) {
+            missing.add(field);
+        }
+    }
 }
